Tapping through to the tender screen opens it even when the work's details are absent or carry no tender id. The screen then gets the text "null", or a blank, as its id, and the user is never told what is wrong. In those cases the user should stay on the work detail screen and see a short message saying which problem it is. Works with a tender id should open as before.

Action 5 builds an intent for `TenderDetailActivity` and fills the `tender_id` extra from `activity.expenditureItem?.tenderId.toString()`. Kotlin's `toString()` is defined on nullable receivers, so a missing value does not fail there; it turns into the four-letter string "null". The existing comment even admits that the extra may read "null". Nothing between that expression and `tenderLauncher.launch(intent)` checks the value, so a missing id leaves this screen looking like a real one. The tender screen probably cannot do anything useful with it, and any error it shows would be far from the cause.

The click is the right place to stop this, because both facts are still known here: whether there is an item at all, and whether the item has an id. I read `expenditureItem` once into a local, and use `?.toString()` so that an absent id stays null instead of becoming text. Leaving out the extra and launching anyway would only move the problem to the next screen. Comparing the result with the string "null" would work by accident and would hide what is being tested.

The two failures deserve different wording. A null item probably means that the details have not loaded, so the message asks the user to try again. An item without an id will most likely not improve on a second tap, so the message says that no tender is linked to the work. A `Toast` suits this, since the user stays on the same screen and has nothing to decide. The texts are literals because new string resources would have to be defined outside this class; moving them there later is simple.

With `expenditureItem` null, the present code launches the tender screen with `tender_id` set to "null"; the new code launches nothing and shows "Work details are not available yet. Please try again." With an item whose `tenderId` is 4521, both send "4521" through `tenderLauncher`. An id that is an empty or whitespace-only string is sent as it stands today, and I treat it as missing, because it identifies a tender no better than null does. I do not judge any other value: an id of 0 still goes through as "0", since nothing here says that it is invalid.

The listener is attached to `dateTimeText` with action 5, and that call needs no change. The item is read on each click, so a tap after the details arrive opens the tender screen normally. When nothing is launched, the callback registered for `tenderLauncher` gets no result, which is correct because no screen was opened. Tests should pin down four cases: a null item, an item with a null id and an item with a blank id each show the matching message without a launch, and a real id launches with exactly that id in the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.worksschememonitoring.R
 import com.fenvetro.worksschememonitoring.ui.activity.TenderDetailActivity
@@ -52,12 +53,24 @@
                 activity.lifecycleScope.launch { WorkDetailE1(activity) }
             }
             5 -> {
-                // Started through tenderLauncher rather than startActivity, so the activity's
-                // registered callback receives the tender screen's result.
-                val intent = Intent(activity, TenderDetailActivity::class.java)
-                // expenditureItem may be null, so the extra may read "null".
-                intent.putExtra("tender_id", activity.expenditureItem?.tenderId.toString())
-                activity.tenderLauncher.launch(intent)
+                val item = activity.expenditureItem
+                val tenderId = item?.tenderId?.toString()
+                if (tenderId.isNullOrBlank()) {
+                    // Without an id there is no tender to open, so stay on this screen and say
+                    // why. The item is read on every click, so a later click can still succeed.
+                    val message = if (item == null) {
+                        "Work details are not available yet. Please try again."
+                    } else {
+                        "No tender is linked to this work."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
+                    // Started through tenderLauncher rather than startActivity, so the activity's
+                    // registered callback receives the tender screen's result.
+                    val intent = Intent(activity, TenderDetailActivity::class.java)
+                    intent.putExtra("tender_id", tenderId)
+                    activity.tenderLauncher.launch(intent)
+                }
             }
             6 -> {
                 activity.lifecycleScope.launch { WorkDetailG1(activity) }
